A screen that starts listening after the agent socket has already opened or authenticated cannot find out the current connection state until the next event arrives. Let callers of the facade ask for the most recently reported state at any time, without changing what existing listeners receive.

Today connection() takes each state the socket reports and loops over listeners with it. It does not store the state in any field, so the information lasts only as long as the call. Code that registers afterwards has to wait for the next transition, which on a stable connection may be a long time coming. Calling connect() just to provoke an event would be a poor substitute for a question.

I want the facade to remember the last state and offer a plain read of it. The obvious alternative is to replay the state to a listener when it is added, but that would give existing callers of addListener a callback they do not get today, possibly before they are ready for it. A read leaves delivery alone. I return the SamState itself rather than a connected flag, because Open and Authenticated mean different things to a caller, and folding them together would be a guess about what each screen needs.

Before any event has arrived the honest answer is null, and the method's comment has to say so; starting at Close would claim something the socket never reported. I store the value ahead of the loop so that a listener asking from inside its own callback sees the state it is being told about. Socket events probably arrive on a different thread from the one a screen reads on, so the field is volatile. disconnect() only asks the socket to close, so the remembered value changes when the resulting event comes in, not at the request. One wrapper in the program also calls connection on an events object directly; states sent that way probably bypass this class and would not be remembered.

As an example, if Open and then Authenticated arrive and a screen registers afterwards, it currently learns nothing; with the new read it gets Authenticated. If Close follows, the read gives Close. A test should pin down null before the first event, the latest value after several, and the new value being readable from within a listener's callback.

@@ -78,6 +78,11 @@
      * log, while the Open and Close logs re-check isPaired() on each event.
      */
     private boolean wasPaired;
+    /**
+     * Latest state passed to connection(), or null before the first event. Volatile because
+     * socket events and readers may be on different threads.
+     */
+    private volatile SamWebSocket.SamState lastConnectionState;
 
     /**
      * A set, so adding the same listener twice has no effect and one remove() detaches it;
@@ -160,6 +165,15 @@
     }
 
     /**
+     * Returns the state most recently reported by the socket, or null if none has been reported
+     * yet. Lets a caller that registers its listener late learn the state without waiting for
+     * the next event.
+     */
+    public SamWebSocket.SamState getLastConnectionState() {
+        return lastConnectionState;
+    }
+
+    /**
      * Listeners are notified before any logging. Example: with no stored credentials, an Open
      * event sends "Connected to agent (Unpaired)". The Authenticated log instead depends on
      * wasPaired, so it still fires once credentials have been saved in a process that started
@@ -167,6 +181,8 @@
      */
     @Override
     public void connection(SamWebSocket.SamState connectionState, SamError samError) {
+        // Stored before the fan-out, so a listener that asks from its callback sees this state.
+        lastConnectionState = connectionState;
         for (Listeners.Events listener : listeners) {
             listener.connection(connectionState, samError);
         }
